`computeErrorCode` repeats the same publishing call, with the same phone icon, in every branch of its `when`, although only the title text differs from one failure code to the next. This hides the actual mapping from code to message, and every new code needs the same boilerplate copied again. Please simplify the method so that the icon is stated once, the error model is published from one point, and each branch says only which text it stands for. The screen must show exactly what it shows today for every code, including unknown and null codes.

The `when` in `computeErrorCode` has sixteen branches, and each one calls `handleErrorCodeResult` with `R.drawable.ic_error_phone` as its first argument. What a branch really contributes is its title: fourteen of them fetch a plain string resource, one formats a resource with `code.value`, and the `else` builds a generic text with the code appended. The rest of each branch is the wrapper call, the drawable and a closing parenthesis.

That repetition has a cost. Someone who wants to know which message belongs to a failure code has to read past an argument that never varies, and may wonder whether some branch uses a different icon. Changing the icon for this screen would mean sixteen identical replacements, and a missed one would still compile. The file header even has to explain that every branch uses the same drawable, which the code could express by itself.

The helper also offers more freedom than anything uses. `handleErrorCodeResult` takes a drawable and an optional description, yet no call passes a description and every call passes the same drawable. Since the helper is private, those two parameters serve nobody outside the class, and they only suggest a variation that does not exist.

I therefore turn the `when` into an expression whose value is assigned to `title`. Each branch then evaluates to the text it stands for. After the `when`, a single statement sets `result.value` to a `NfcErrorModel` built from the phone icon, the title and the same description literal that the helper has as its default. With only one write left, the helper has no purpose, so it goes away, and its remark about the main thread moves next to the assignment.

A smaller step would be to keep the helper and drop only its drawable parameter. That would centralise the icon, but all sixteen branches would still have to call the helper, and a new branch that forgot the call would compile and leave the previous model in place. With the expression form, a branch has to produce a value, and the `NfcErrorModel` constructor call needs that value to be usable as a title. This gives the compiler something to check.

I also consider a lookup table from code to string resource, and I decide against it. The branch that ends with `MAX_ATTEMPT_REACHED` passes `code.value` as a format argument, and the `else` branch does its own formatting, so a table would need special cases beside it. The `when` already groups several codes under one message, and its comment says that the first match wins. Keeping the `when` keeps that rule without having to restate it.

`NFC_LIB_ELIGIBILITY_ERROR` uses the same `your_phone_not_compatible` text as the later branch that ends with `NFC_LIB_ELIGIBLITY_DEVICE_CAPABILITY`. Merging the two is tempting, but it would move codes past other branches. That is harmless only if all the constants are distinct, which is probably so but would have to be checked in `ReturnCode`. I leave both branches where they are, so the matching order stays the same and the comment about the shared string resource remains true.

Take `NFC_LIB_ICC_ABSENT` as an example. Under the present lines, its branch calls the helper with the phone icon and the `no_sim_card_detected` string, and the helper stores a model with those two values and the default description. Under the new lines, `title` becomes the `no_sim_card_detected` string, and the statement after the `when` stores a model with the same three values. There is one write to `result` in both cases, so an observer is notified once per call, as before.

The fallback deserves the same check. For a code that matches no branch and has the numeric value 7, the `else` formats the `an_error_occurred` text followed by "(Code: 7)". For a null code, `code?.value` is null and `%d` prints it as "null", so the suffix is "(Code: null)". The `String.format` call keeps its arguments and its default locale, and only the wrapper around it disappears. Null does occur as an input type here, because the fragment passes `arguments?.getParcelable(ERROR_CODE)`, which can be null.

There is one detail of the language to watch. The branch ending with `MAX_ATTEMPT_REACHED` reads `code.value` without a safe call, although the parameter is a nullable `FailureCode?`. This relies on the compiler treating `code` as non-null once it has matched one of the constants. Using the `when` as an expression does not alter that, since the subject is still the same unmodified parameter and the conditions are the same. Both kinds of text source, `context.getString` and `String.format`, give strings, so `title` needs no explicit type.

Callers need no change. `NfcErrorFragment` observes `result`, calls `computeErrorCode` with a context and the code, and calls `removeObservers`, and all three keep their names and signatures. The class is still built without arguments, so the injection code is unaffected too. The main-thread requirement is also the same, because the value is still assigned through `result.value` in the course of the same call. The only text to correct is the file header, which names the helper as the only place that writes `result`. It now has to describe one write after the match.

A test should pin down the mapping rather than the structure. With a stubbed context, it should call `computeErrorCode` for one code per branch and compare the title in `result` with the expected resource, including both branches that share `your_phone_not_compatible`. It should also check that `MAX_ATTEMPT_REACHED` passes its numeric value to the string resource, and that an unlisted code and a null code give the two suffixes described above. Every case should expect `ic_error_phone` and the default description, since those are the two values that now come from a single line. Finally, two calls in a row with different codes should leave only the second model in `result`.

@@ -1,9 +1,9 @@
 /*
  * Turns an NFC failure code into an error screen model (icon plus message) and publishes it
  * through a LiveData that the view observes. computeErrorCode matches the code against ReturnCode
- * constants, groups codes that share a message, and passes the chosen text to
- * handleErrorCodeResult, the only place that writes result. Every branch uses the same drawable,
- * so only the title text changes. removeObservers detaches a lifecycle owner from both the base
+ * constants, groups codes that share a message, and picks the title text. It then writes result
+ * in one place, after the match, with the same drawable for every code, so only the title text
+ * changes. removeObservers detaches a lifecycle owner from both the base
  * view model and result, so callers should use it rather than clearing result alone.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.nfc.error
@@ -40,85 +40,57 @@
     fun computeErrorCode(context: Context, code: FailureCode?) {
         // Branches are chosen by equality against the ReturnCode constants in order, and the first
         // match wins, so a code listed twice would only ever reach its first branch.
-        when (code) {
+        val title = when (code) {
             ReturnCode.NFC_LIB_NETWORK_ERROR,
             ReturnCode.NFC_LIB_GSM_NOT_CONNECTED,
-            ReturnCode.NFC_LIB_DATA_NOT_CONNECTED -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_DATA_NOT_CONNECTED ->
                 context.getString(R.string.it_seems_that_there_is_a_network_issue)
-            )
 
-            ReturnCode.NFC_LIB_NFC_AGENT_NOT_INSTALLED -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_NFC_AGENT_NOT_INSTALLED ->
                 context.getString(R.string.to_continue_please_download_add_on)
-            )
 
-            ReturnCode.NFC_LIB_NFC_AGENT_BAD_VERSION -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_NFC_AGENT_BAD_VERSION ->
                 context.getString(R.string.please_update_add_on)
-            )
 
-            ReturnCode.NFC_LIB_ANDROID_VERSION_INCOMPATIBLE -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ANDROID_VERSION_INCOMPATIBLE ->
                 context.getString(R.string.android_version_not_compatible)
-            )
 
             // The same message is also used by three other eligibility codes further down, so
             // editing this string resource changes both branches.
-            ReturnCode.NFC_LIB_ELIGIBILITY_ERROR -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ELIGIBILITY_ERROR ->
                 context.getString(R.string.your_phone_not_compatible)
-            )
 
-            ReturnCode.NFC_LIB_MISSING_PERMISSION -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_MISSING_PERMISSION ->
                 context.getString(R.string.please_allow_app_call_permission)
-            )
 
-            ReturnCode.NFC_LIB_ICC_ABSENT -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ICC_ABSENT ->
                 context.getString(R.string.no_sim_card_detected)
-            )
 
             // A busy NFC platform and a deactivated service are shown to the user as the same
             // unavailable state.
             ReturnCode.NFC_LIB_PF_NFC_BUSY,
-            ReturnCode.NFC_LIB_ELIGIBLITY_DEACTIVATED_SERVICE -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ELIGIBLITY_DEACTIVATED_SERVICE ->
                 context.getString(R.string.nfc_service_unavailable)
-            )
 
-            ReturnCode.NFC_LIB_ELIGIBLITY_NFC_UNAVAILABLE -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ELIGIBLITY_NFC_UNAVAILABLE ->
                 context.getString(R.string.sim_card_not_compatible_please_contact_operator)
-            )
 
             ReturnCode.NFC_LIB_ELIGIBLITY_OPEN_MOBILE_API_UNSUPPORTED,
             ReturnCode.NFC_LIB_ELIGIBLITY_BLACK_LISTED,
-            ReturnCode.NFC_LIB_ELIGIBLITY_DEVICE_CAPABILITY -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ELIGIBLITY_DEVICE_CAPABILITY ->
                 context.getString(R.string.your_phone_not_compatible)
-            )
 
-            ReturnCode.NFC_LIB_ELIGIBLITY_SE_UNAVAILABLE -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ELIGIBLITY_SE_UNAVAILABLE ->
                 context.getString(R.string.conflict_with_existing_service)
-            )
 
-            ReturnCode.NFC_LIB_ELIGIBLITY_INCOMPATIBLE_SE -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ELIGIBLITY_INCOMPATIBLE_SE ->
                 context.getString(R.string.your_mobile_operator_not_compatible)
-            )
 
-            ReturnCode.NFC_LIB_ELIGIBLITY_MOBILE_SUBSCRIPTION_INCOMPATIBLE -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ELIGIBLITY_MOBILE_SUBSCRIPTION_INCOMPATIBLE ->
                 context.getString(R.string.your_mobile_subscription_not_compatible)
-            )
 
-            ReturnCode.NFC_LIB_ELIGIBLITY_SE_CAPABILITY -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.NFC_LIB_ELIGIBLITY_SE_CAPABILITY ->
                 context.getString(R.string.your_sim_card_will_be_updated_within_hours)
-            )
 
             // For these instance states and MAX_ATTEMPT_REACHED, the code's numeric value is
             // passed as a format argument to the string resource, so that resource must contain a
@@ -139,23 +111,23 @@
             ReturnCode.NFC_LIB_SERVICE_NFC_INSTANCE_SUSPENDED,
             ReturnCode.NFC_LIB_SERVICE_NFC_INSTANCE_MISSING_MOBILE_ENVIRONMENT_COMPONENT,
             ReturnCode.NFC_LIB_SERVICE_NFC_INSTANCE_INCOMPLETE_TERMINATE,
-            ReturnCode.MAX_ATTEMPT_REACHED -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            ReturnCode.MAX_ATTEMPT_REACHED ->
                 context.getString(
                     R.string.error_occurred_installation_failed_with_code, code.value
                 )
-            )
 
-            else -> handleErrorCodeResult(
-                R.drawable.ic_error_phone,
+            else ->
                 String.format(
                     Locale.getDefault(),
                     "%s (Code: %d)",
                     context.getString(R.string.an_error_occurred),
                     code?.value
                 )
-            )
         }
+
+        // Setting value must happen on the main thread because LiveData.setValue requires it. No
+        // code has its own icon or description, so only the title varies.
+        result.value = NfcErrorModel(R.drawable.ic_error_phone, title, "")
     }
 
     /**
@@ -167,12 +139,4 @@
         result.removeObservers(owner)
     }
 
-    /**
-     * Setting value must happen on the main thread because LiveData.setValue requires it; no
-     * caller passes description, so every model keeps the default one.
-     */
-    private fun handleErrorCodeResult(drawableResId: Int, title: String, description: String = "") {
-        result.value = NfcErrorModel(drawableResId, title, description)
-    }
-
 }
